A track can only be one straight segment between two points. That is enough for a flat approach, but it cannot describe a path that rises and then falls, or any bend along x. Callers fake it by picking a chord, so the view's height and y drift away from the intended line.

The track should accept any number of points ordered along x. Height, y, the lowered offset and the speed-cap threshold should all follow the full path. Existing two-point tracks must behave exactly as today, including the straight segment and length that callers read.

Today the class stores a single `start` and `end`, copied in `setSegment` so that `start.x <= end.x`. Everything that uses the track reads only those two points. `constrainPosition` turns the clamped `target.x` into a fraction with `getFraction` and lerps `start.y`/`end.y` and `start.z`/`end.z` with it. `setSegment` lowers `offsetY` to the smaller relative height of the two ends. The speed-cap blend takes `t0` from the larger relative height of the two ends. So the track is a line by construction, and a profile like "climb to a crest at x = 4, then descend to x = 10" cannot be expressed. The best a caller can do is the chord from first to last point, which puts the view too low wherever the real path bulges.

What I want is a track made of several points sorted by x, with y and z following the piece under the current x. The natural representation is an array of points. `start` and `end` stay as fields, but they become the first and last entries of that array, as the very same objects. That matters because `getStart` and `getEnd` hand out the internal vectors, and at least one caller takes `getEnd()` and passes it straight to `constrain`, which writes into it. If `end` were a separate copy, that write would no longer reach the path. Keeping them identical means a two-point track behaves byte for byte as before.

`setSegment` keeps its own ordering rule: when `a.x < b.x`, a is the start, otherwise b is. After that it builds a two-entry path from those copies. A separate entry point takes any number of points (at least two), copies them and sorts them by x with a stable sort. The comparator uses plain `<` and `>` on x rather than `Float.compare`, so it agrees with the test in `setSegment` and treats -0 and 0 as equal. Points with equal x keep their given order, which lets a caller place a vertical step. Fewer than two points throws `IllegalArgumentException`, because no piece can be formed and the interpolation would index past the array.

The central piece is finding which piece holds a given x. I loop over interior joints and return the first i with `xAxis < path[i + 1].x`; if none matches, I return the last piece index, `path.length - 2`. For a two-point path that index is 0 and the loop never runs, so it always returns 0. The piece fraction is then `(x - a.x)/(b.x - a.x)` clamped to 0..1, with 0 for a piece of zero width. That is exactly what `getFraction` computes for `start` and `end`, so single-segment tracks get identical y and z.

Zero-width pieces need care. For an inner point i, the loop only reaches index i after the test for i − 1 failed, which means `xAxis >= path[i].x`. So if `path[i].x == path[i + 1].x`, the test for i fails as well and the step is skipped. The piece after it is used at fraction 0, which starts at the step's upper point. A zero-width piece can only be chosen at either end of the track, where it yields its first point. That matches the present rule that a segment with equal x gives fraction 0, and so the start.

Take an example. With start (0, 1, 2) and end (10, 3, 6) and `target.x` clamped to 5, the present code computes `getFraction(5) = 0.5`, y = 2 and `otherZ` = 4. The new lookup returns piece 0 with fraction 0.5, so it gives the same y = 2 and z = 4.

Now take the path (0, 1, 2), (4, 1, 8), (10, 3, 6) at x = 5. The lookup tests 5 < 4, which fails, so it returns the last piece, 1. The fraction is (5 − 4)/6 = 1/6. That gives y = 1 + 2/6 ≈ 1.333 and `otherZ` = 8 − 2/6 ≈ 7.667. With the present lines the closest one could set is the chord from the first point to the last, which at x = 5 gives `otherZ` = 4, far below the crest.

The surrounding logic in `constrainPosition` keeps its meaning. The x limits still narrow to `start.x` and `end.x` when those lie inside the limits. The branch for `end.x` left of `minX` still reads `end` and still sets `target.x` by lerp. The `top`/`bottom` choice of `tryZ` and the clamp to `maxZ` are untouched and simply receive the new `otherZ`. Only the three lines that derived t, y and `otherZ` from `start` and `end` change. `getFraction` itself stays public and unchanged, since another class may rely on it as the overall x fraction.

Two other places read heights and must follow the whole path, or multi-point tracks would be wrong in subtle ways. The offset lowering in `setSegment` now takes the minimum relative height over all points. It is factored into a small helper that the new setter shares. It still only ever lowers `offsetY`. The speed-cap threshold `t0` now uses the maximum relative height over all points instead of the larger of the two ends, so y blends towards the cap only above the real crest. In the example above the crest is the middle point at z = 8. With two points, min and max over the path equal `Math.min` and `Math.max` of the two ends, so nothing moves.

I weighed switching `getSegment`, `projectFraction` and their length to follow the path as well, and decided against it. One caller divides the result of `projectFraction` against `getSegment().getLength()`. Both use the straight start-to-end measure today, and they must stay consistent with each other. So `getSegment` still returns the chord and `projectFraction` still uses the chord length. I only sharpen their comments to say so. For callers that need the pieces, I add a piece count, a way to get each piece as a `LineSegment3D`, a point count, indexed point access, and the summed path length. Building a `LineSegment3D` moves into one static helper used by `getSegment` and by the piece accessor, and the field-by-field copy stays the same.

There is one hazard I do not fully solve. Because `getEnd` exposes the live last point, a caller that moves it left of an interior point leaves the array out of x order. The lookup then still returns some piece, but the path is no longer monotone. For two-point tracks this cannot arise, and re-sorting on every `constrain` would cost more than it saves. It is probably worth checking whether any caller mutates points of a longer path before relying on it.

The new array field documents that it is null before any track is set. The accessors return 0 for counts and length in that state, matching `getSegment`'s null. The speed-cap comment that said start and end are read now says the path's points are read. The `start != null` guards still imply the path exists, because both setters assign `start` together with the array.

A test should pin down several things. A two-point track, set either way round, must give the same y, z and return value from `constrain` as before for x inside, at and beyond both ends. A three-point path must give the interpolated values above at x = 5 and must hit the middle point exactly at x = 4. A vertical step with equal x must yield the upper point at that x. `offsetY` must drop to the lowest point even when that point is interior. The speed cap must not blend below an interior crest. Finally, `getSegment().getLength()` and `projectFraction` must stay on the chord while `getPathLength` sums the pieces.

@@ -7,8 +7,22 @@
 import com.nornetor.math.vector.Vector3;
 import com.nornetor.render.node.PerspectiveCamera;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Track extends ViewMetrics {
     private Vector3 start, end;
+    /**
+     * Every point of the track sorted by x; start is the first entry and end the last, as the
+     * same objects. Null before a segment or path is set.
+     */
+    private Vector3[] path;
+    private static final Comparator<Vector3> BY_X = new Comparator<Vector3>() {
+        @Override
+        public int compare(Vector3 p, Vector3 q) {
+            return p.x < q.x ? -1 : (p.x > q.x ? 1 : 0);
+        }
+    };
     /**
      * Negative infinity means there is no cap, and the y blend in constrainPosition is skipped.
      */
@@ -25,7 +39,8 @@
     }
 
     /**
-     * Copies are stored with start.x <= end.x; when x is equal, b becomes the start.
+     * Copies are stored with start.x <= end.x; when x is equal, b becomes the start. This replaces
+     * any path set before with a track of this one segment.
      */
     public final void setSegment(Vector3 a, Vector3 b) {
         if (a.x < b.x) {
@@ -35,8 +50,30 @@
             start = new Vector3(b);
             end = new Vector3(a);
         }
-        // offsetY is only ever lowered, to the segment's lower relative height.
-        float minZ = Math.min(toRelativeHeight(start.z), toRelativeHeight(end.z));
+        path = new Vector3[] {start, end};
+        lowerOffsetToPath();
+    }
+
+    /**
+     * Sets a track through two or more points. Copies are sorted by x; points with equal x keep
+     * the order given, so a vertical step can be placed between them.
+     */
+    public final void setPath(Vector3... points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("A track path needs at least two points");
+        }
+        Vector3[] copy = new Vector3[points.length];
+        for (int i = 0; i < points.length; i++) copy[i] = new Vector3(points[i]);
+        Arrays.sort(copy, BY_X);
+        path = copy;
+        start = copy[0];
+        end = copy[copy.length - 1];
+        lowerOffsetToPath();
+    }
+
+    // offsetY is only ever lowered, to the path's lowest relative height.
+    private void lowerOffsetToPath() {
+        float minZ = minRelativeHeight();
         if (minZ < getOffsetY()) setOffsetY(minZ);
     }
 
@@ -46,6 +83,16 @@
 
     public final Vector3 getEnd() {
         return end;
+    }
+
+    /** Number of points on the track: 2 after setSegment, 0 before any track is set. */
+    public final int getPointCount() {
+        return path == null ? 0 : path.length;
+    }
+
+    /** Point at index in x order; index 0 is getStart() and the last index is getEnd(). */
+    public final Vector3 getPoint(int index) {
+        return path[index];
     }
 
     public final void setSpeedCap(float speedCap) {
@@ -106,9 +153,12 @@
         // This clamp runs last and can override the interpolated x.
         target.x = MathUtil.clampFloat(target.x, minX, maxX);
         if (allowTrack && start != null) {
-            float t = getFraction(target.x);
-            target.y = MathUtil.lerp(start.y, end.y, t);
-            float otherZ = MathUtil.lerp(start.z, end.z, t);
+            // y and z follow the piece of the path under x; a single segment has one piece.
+            int piece = findPiece(target.x);
+            float t = pieceFraction(piece, target.x);
+            Vector3 a = path[piece], b = path[piece + 1];
+            target.y = MathUtil.lerp(a.y, b.y, t);
+            float otherZ = MathUtil.lerp(a.z, b.z, t);
             // allowTrack is true here, so the lowest height is chosen only when top is set and
             // bottom is not.
             float tryZ = top && (!allowTrack || !bottom)
@@ -128,11 +178,11 @@
             target.z = MathUtil.clampFloat(target.z, offsetZ+ offsetY, maxZ);
         }
         if (allowTrack && start != null && speedCap != Float.NEGATIVE_INFINITY) {
-            // t maps height to 0 at offsetY and 1 at sceneZ, and t0 is the track's highest point;
-            // for t0 0.5 and t 0.75, y moves halfway to the cap. This needs a segment set, because
-            // start and end are read.
+            // t maps height to 0 at offsetY and 1 at sceneZ, and t0 is the highest point of the
+            // whole path; for t0 0.5 and t 0.75, y moves halfway to the cap. This needs a segment
+            // or path set, because its points are read.
             float t = (target.z-offsetZ-offsetY)/(sceneZ -offsetY);
-            float t0= (Math.max(toRelativeHeight(start.z), toRelativeHeight(end.z)) -offsetY)
+            float t0= (maxRelativeHeight() -offsetY)
                         /(sceneZ - offsetY);
             // Above the track's top height, blend y towards the cap.
             if (t > t0) {
@@ -151,6 +201,39 @@
         : 0f;
     }
 
+    /**
+     * Index i of the piece from point i to point i + 1 that holds xAxis. A point's own x belongs
+     * to the piece starting there, a piece of zero width is only used at either end of the track,
+     * and x outside the track uses the first or last piece.
+     */
+    private int findPiece(float xAxis) {
+        int last = path.length - 2;
+        for (int i = 0; i < last; i++) {
+            if (xAxis < path[i + 1].x) return i;
+        }
+        return last;
+    }
+
+    /** Fraction of xAxis along piece i, clamped to 0..1; a piece with equal x gives 0. */
+    private float pieceFraction(int i, float xAxis) {
+        Vector3 a = path[i], b = path[i + 1];
+        return a.x != b.x
+        ? MathUtil.clampFloat((xAxis - a.x)/(b.x - a.x),0,1f)
+        : 0f;
+    }
+
+    private float minRelativeHeight() {
+        float min = Float.POSITIVE_INFINITY;
+        for (Vector3 p : path) min = Math.min(min, toRelativeHeight(p.z));
+        return min;
+    }
+
+    private float maxRelativeHeight() {
+        float max = Float.NEGATIVE_INFINITY;
+        for (Vector3 p : path) max = Math.max(max, toRelativeHeight(p.z));
+        return max;
+    }
+
     public final void setHeightOffset(float heightOffset) {
         this.heightOffset = heightOffset;
     }
@@ -203,24 +286,53 @@
         return z / getFocalLength();
     }
 
-    /** The segment from start to end, null before setSegment. */
+    /**
+     * The straight segment from start to end, null before setSegment or setPath. On a path of more
+     * than two points this skips the points between.
+     */
     public final LineSegment3D getSegment() {
         if (start == null) return null;
+        return toSegment(start, end);
+    }
+
+    /** Number of pieces between neighbouring points, 0 before any track is set. */
+    public final int getPieceCount() {
+        return path == null ? 0 : path.length - 1;
+    }
+
+    /** The piece from point index to point index + 1. */
+    public final LineSegment3D getPiece(int index) {
+        return toSegment(path[index], path[index + 1]);
+    }
+
+    private static LineSegment3D toSegment(Vector3 a, Vector3 b) {
         LineSegment3D seg = new LineSegment3D();
-        seg.startX = start.x; seg.startY = start.y; seg.startZ = start.z;
-        seg.endX = end.x; seg.endY = end.y; seg.endZ = end.z;
+        seg.startX = a.x; seg.startY = a.y; seg.startZ = a.z;
+        seg.endX = b.x; seg.endY = b.y; seg.endZ = b.z;
         return seg;
     }
 
     /**
      * Length along the segment matching a height above the base: 0 at the base and the whole
-     * segment at the top of the range.
+     * segment at the top of the range. This is measured on the straight segment from start to
+     * end, as getSegment gives it, even on a path of more points.
      */
     public final float projectFraction(float height) {
         float t = MathUtil.clampFloat(height / getRange(), 0, 1f);
         return t * Vector3.length(end.x - start.x, end.y - start.y, end.z - start.z);
     }
 
+    /** Length of the track through all its points; equals the segment's length for two points. */
+    public final float getPathLength() {
+        if (path == null) return 0f;
+        float length = 0f;
+        for (int i = 0; i + 1 < path.length; i++) {
+            Vector3 a = path[i], b = path[i + 1];
+            length += Vector3.length(b.x - a.x, b.y - a.y, b.z - a.z);
+        }
+        return length;
+    }
+
     public final float getFieldOfView() {
         return getFov();
     }
